The aluminium bronze armor texture registration repeats the same anonymous client extension four times, once each for the helmet, chestplate, leggings and boots. The only real difference between the copies is which texture they return, and the layer_1 path is written out three times. Any change to how these extensions behave has to be made in four places, and a typo in one copy would quietly give one piece the wrong texture. Please collapse the repetition so each piece states only which texture layer it uses. Each piece must still show exactly the same texture as today.

Right now the event handler makes four calls to event.registerItem. Each call builds a new anonymous IClientItemExtensions with a private final Identifier field. The field is parsed from a full texture string, and getArmorTexture returns it no matter what stack, layer type, layer or default it is given. The helmet, chestplate and boots copies all parse the layer_1 path. The leggings copy parses the layer_2 path. Apart from the string and the item passed as the second argument, the four anonymous classes are identical down to the method signature.

So the duplication is the whole problem. The override is written four times, the layer_1 string three times, and the comment explaining parse sits only on the first copy even though it applies to all of them. Changing the extension means keeping four blocks in step by hand. The long texture string is easy to get subtly wrong in one copy without anything noticing.

I want one private static factory, armorTextureExtension. It takes the texture location as a String, parses it into an Identifier, and returns an anonymous IClientItemExtensions whose getArmorTexture returns that identifier. The two paths become private static final String constants, LAYER_1_TEXTURE and LAYER_2_TEXTURE. Each registration then shrinks to a single line naming the layer and the item. The parse comment moves into the factory, where it now covers every piece.

I deliberately keep the constants as strings rather than pre-parsed Identifier values. The existing comment makes a point of parse throwing during registration rather than at draw time. A static Identifier would move that failure to class initialisation, which runs probably whenever the event bus subscriber is first touched, not when the event fires. Parsing inside the factory, called from the handler, keeps the failure exactly where it is. I also keep one extension instance per item instead of passing several items to a single registerItem call. The file's header describes one extension per item. Sharing an instance across three items would be a behavioural shift this cleanup does not need. The header comment still says "anonymous extension" and "parsed when the extension is constructed", so I reword it to describe the shared factory that now does the building and parsing.

Take the helmet as an example. Today its extension holds crystalcraft_unlimited_java:textures/models/armor/aluminium_bronze__layer_1.png and returns it for any arguments. With the factory, armorTextureExtension(LAYER_1_TEXTURE) parses the same string and returns that same identifier for any arguments. For the leggings the old copy returns the layer_2 path. After the change, armorTextureExtension(LAYER_2_TEXTURE) returns crystalcraft_unlimited_java:textures/models/armor/aluminium_bronze__layer_2.png. Chestplate and boots map to layer_1 exactly as before. The order of the four registerItem calls and the .get() lookups on CrystalcraftUnlimitedJavaModItems stay unchanged, so the items are still resolved at the same moment.

The anonymous class now captures a local variable instead of initialising a field. The variable is assigned once, so it is effectively final and the capture compiles. The class name AluminiumBronzeArmorArmor and the public handler registerItemExtensions keep their names, so anything else that refers to the class is unaffected. The inline comments about get(), the layer_2 leggings and the boots sitting in the layer_1 group stay next to the relevant registrations and remain true. No new imports are needed, since String is in java.lang and everything else is already imported.

A useful test would fire the registration against a recording event and check four things. Each of the four items gets its own extension. getArmorTexture on the helmet, chestplate and boots returns the layer_1 identifier. The leggings return the layer_2 identifier. The result ignores the passed layer type and default. A second check could call the factory with a malformed location and assert that it throws immediately, which pins down the eager parsing the comments promise.

@@ -1,8 +1,8 @@
 /*
  * Fixes the client-side armor textures of the aluminium bronze helmet, chestplate, leggings and
- * boots. The handler subscribed to the client extensions event creates one anonymous extension per
- * item and registers it against that item. Every extension stores a single identifier, parsed when
- * the extension is constructed. It returns that identifier whenever the renderer asks for a
+ * boots. The handler subscribed to the client extensions event builds one extension per item from
+ * a shared factory and registers it against that item. Every extension stores a single identifier,
+ * parsed by the factory when the extension is built. It returns that identifier whenever the renderer asks for a
  * texture, whatever arguments the renderer passes.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
@@ -19,44 +19,29 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AluminiumBronzeArmorArmor {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/aluminium_bronze__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/aluminium_bronze__layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// get() resolves the registered item, which must exist by the time this event runs.
-		event.registerItem(new IClientItemExtensions() {
-			// parse splits the namespace and path at the colon. An invalid string would throw
-			// during registration instead of at draw time.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/aluminium_bronze__layer_1.png");
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.ALUMINIUM_BRONZE_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.ALUMINIUM_BRONZE_ARMOR_CHESTPLATE.get());
+		// Only the leggings use the layer_2 texture.
+		event.registerItem(armorTextureExtension(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.ALUMINIUM_BRONZE_ARMOR_LEGGINGS.get());
+		// Boots fall back into the layer_1 group with the helmet and chestplate.
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.ALUMINIUM_BRONZE_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions armorTextureExtension(String location) {
+		// parse splits the namespace and path at the colon. An invalid string would throw
+		// during registration instead of at draw time.
+		Identifier armorTexture = Identifier.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.ALUMINIUM_BRONZE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/aluminium_bronze__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ALUMINIUM_BRONZE_ARMOR_CHESTPLATE.get());
-		// Only the leggings use the layer_2 texture.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/aluminium_bronze__layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ALUMINIUM_BRONZE_ARMOR_LEGGINGS.get());
-		// Boots fall back into the layer_1 group with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/aluminium_bronze__layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, CrystalcraftUnlimitedJavaModItems.ALUMINIUM_BRONZE_ARMOR_BOOTS.get());
+		};
 	}
 }
